The bookmark list can clear every selection with one call, but there is no way to select every bookmark at once. Users wanting to delete most of their bookmarks must tick each row by hand. Add a select-all operation that keeps the option panel in step and makes no change while content sync is running, as the check boxes do.

Today the adapter offers deselectAll, which walks items, clears each BookMarkListItem's selected flag and calls notifyDataSetChanged. The only way to set a flag to true is the check box listener in getView. That listener refuses while syncManager reports SyncConfig$SyncType.CONTENT as running, then calls optionPanelListener.onItemChecked so the dialog can show its option panel. A caller that wants every bookmark selected, for example before the bulk removal the dialog does with getCheckedItems and removeItems(null), has nothing to call.

I want a selectAll that mirrors deselectAll but sets the flags to true. Two details matter. First, notifyDataSetChanged only ever reports onNoItemsChecked, when getCheckedItems is empty. After selecting everything it says nothing, so selectAll must call onItemChecked itself, or the option panel stays hidden. Second, the check box path never changes a selected flag during content sync, so selectAll must refuse in the same case. A toast here would make the adapter decide on UI for a programmatic call, so it returns a boolean instead and the caller can tell the user.

There are edge cases. On an empty list the loop does nothing, and notifyDataSetChanged still sees no checked items and sends onNoItemsChecked. Calling onItemChecked after that would be wrong, so I guard it on size > 0. The selectMode flag stays as it is, since this operation concerns item selection only. Existing callers are untouched because this only adds a public method.

Examples: with three unselected bookmarks and no sync running, selectAll returns true, getCheckedItems then returns all three, and the listener gets exactly one onItemChecked. With sync running, it returns false and every flag stays false. With an empty list, it returns true and the listener receives only onNoItemsChecked. A test should pin down these three cases, and also that the rows redrawn after notifyDataSetChanged show their check boxes ticked.

@@ -145,6 +145,27 @@
             item.setSelected(false);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as selected and tells the option panel listener that items are checked.
+     * Like the check boxes, this changes nothing while content synchronization is running.
+     * @return true if the items were selected, false if synchronization is in progress
+     */
+    public final boolean selectAll() {
+        if (syncManager.isRunning(SyncConfig$SyncType.CONTENT)) {
+            return false;
+        }
+        final int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            BookMarkListItem item = (BookMarkListItem)this.items.get(i);
+            item.setSelected(true);
+        }
+        this.notifyDataSetChanged();
+        if (optionPanelListener != null && size > 0) {
+            optionPanelListener.onItemChecked();
+        }
+        return true;
     }
 
     public final ArrayList getCheckedItems() {
